The activity's loading dialog, confirm dialog and refresh icon fail silently. A refresh request can be deferred, ignored or never shown, a loading dialog the user cannot close can stay open, and a confirm dialog can open twice, all without a trace in the log. We want logcat to show what each indicator did, for which screen, and how long the loading dialog and refresh icon were up. Routine detail should stay quiet unless switched on. Situations that point to a mistake, including a loading dialog still open when the screen is destroyed, should always appear as warnings. What users see must not change.

The indicators here are small state machines, and most of their interesting outcomes are the ones where nothing happens. showRefreshingNotification has three exits: it defers when optionsMenuReady is false, it starts the spin when there is an item and isShowingRefresh is false, and otherwise it falls through without a word. From the outside, the first and third look identical: no spinning icon and no explanation.

Dismissal has the same shape. Before the menu is ready it only sets showRefreshNotificationCalled to false; afterwards it clears isShowingRefresh if a spin is active, and does nothing in any other case. The icon itself stops later, when onAnimationRepeat sees the cleared flag and calls clearAnimation. So someone watching an icon that keeps turning cannot tell whether the dismiss never came, came and was ignored, or came and is waiting for the next repeat.

I want one line per outcome, not one line per method entry. An entry log would say that showRefreshingNotification was called, which the caller usually knows already. The useful fact is which branch it took, and when it was ignored, the values that caused that. For the ignored cases I therefore print the four pieces of state together: whether the menu is ready, whether the item exists, whether a spin is active, and whether a request arrived early.

Take a concrete run: show, show, dismiss, with the menu ready and the item present. Today the first call sets isShowingRefresh to true and starts the animation, the second fails the guard, the third sets the flag back to false, and the log holds nothing. With the new lines the first writes that the refresh icon started. The second writes "refresh request ignored: menuReady=true, item=true, showing=true, requestedEarly=false", and the third writes the dismissal with the elapsed milliseconds. A final line follows when the repeat callback really clears the animation.

A second run is the one I care about more. A request arrives first, so showRefreshNotificationCalled becomes true, and then the menu is set up without a menu_refresh item. Today optionsMenuReady becomes true, the replay calls showRefreshingNotification, the null check fails, and the request is gone. Under the new code the same sequence produces a warning that the request cannot be shown because the menu has no such item, and the screen behaves exactly as before.

Setting up the menu again while a refresh is active deserves a warning too. isShowingRefresh is still true at that point, so the guard in showRefreshingNotification rejects any replay, yet the freshly attached action view has never been given the animation. The icon then sits still while the flag claims it is spinning. I am tempted to fix that here, but changing when the icon spins is a behaviour change and belongs in its own piece of work; this one should make the condition visible first.

Related to that, the early-request flag is not reset in the branch of dismissRefreshingNotification that runs once the menu is ready. A later menu setup could therefore replay a request that has already been dismissed. I leave that alone as well, but the state line written when the menu becomes ready includes requestedEarly, so such a replay can be recognised from the log.

For the loading dialog, the text can be replaced while it is already open, and dismissing a closed dialog is silently skipped. I log opening, text replacement, dismissal and the ignored dismissal separately. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The start time is recorded only when the dialog actually opens, so a second show call does not restart the count.

The confirm dialog uses its id as the fragment tag, and the existing comment admits that nothing checks for one already open. A lookup with findFragmentByTag before showing lets me warn about a duplicate while still showing it. There is a limit: fragment transactions run asynchronously, so two calls in immediate succession may both find nothing under the tag. I do not want to force pending transactions just for a log line, since that would alter timing. The routine line is written for every request, so two rapid calls still appear as two entries. The comment has to change too, because a check now exists even though it only reports.

Destruction is the natural moment to notice what was left behind. An open progress dialog at that point usually means a missing dismiss, and the platform may complain about a leaked window without naming the indicator. I warn with the time it has been open. A refresh still spinning is much more ordinary, since people leave screens while data loads, so that one is only a debug line. A deferred refresh whose menu never became ready gets a warning, because it was certainly never displayed. The override only reports and then calls super.onDestroy.

Levels matter because this class sits under other screens. Both ActivityBase and GroupnumberActivity extend it, so chatty logging would multiply. Debug lines go through Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop. Warnings go out unconditionally since they describe situations that should be rare. A build-type check is the other obvious option, but it would make the detail unavailable on an installed release build, which is probably where it is needed.

The shared parent also means a bare tag would not say which screen is speaking. Each message is prefixed with getClass().getSimpleName(), which yields the concrete subclass, so a line from GroupnumberActivity starts with that name. The helpers are private, so they cannot collide with methods that subclasses declare.

Text resources are logged by entry name rather than by number or by translated text. A raw integer is hard to look up, and the translated string varies with the device language. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be what brings down a screen. The helper catches that and falls back to hexadecimal; an id of 0, for instance, comes out as 0x0.

A test should pin down both halves: the messages, and the fact that behaviour holds. With the tag enabled, I would check the show, show, dismiss sequence for its start, ignored and dismissed lines. I would also check that an early request followed by a menu without the item gives exactly one warning from setup. Destroying an activity with the loading dialog open should warn, and destroying it after a dismiss should not. Finally, two confirm requests with the same id, with pending transactions executed in between, should still give two dialogs along with one duplicate warning.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,18 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseNotification {
 
+   /**
+    * Tag for the indicator diagnostics. Debug lines are written only when the tag is enabled, for
+    * example with "adb shell setprop log.tag.BaseActivity DEBUG"; warnings are always written.
+    */
+   private static final String TAG = "BaseActivity";
+
+   /**
+    * SystemClock.elapsedRealtime() when each indicator was last started. Used only in log lines.
+    */
+   private long loadingShownAt;
+   private long refreshShownAt;
+
    private ProgressDialog loadingProgressDialog;
    private MenuItem refreshMenuItem;
    private Animation rotateAnimation;
@@ -117,6 +132,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                if (!isShowingRefresh) {
+                  logDebug("refresh icon stopped " + millisSince(refreshShownAt)
+                        + " ms after it was started");
                   refreshMenuItem.getActionView().clearAnimation();
                }
             }
@@ -138,6 +155,17 @@
          });
       }
       optionsMenuReady = true;
+      logDebug("options menu ready: " + describeRefreshState());
+      if (refreshMenuItem == null) {
+         if (showRefreshNotificationCalled) {
+            // The replay below finds no item to spin, so the request would vanish unnoticed.
+            logWarning("a refresh request cannot be shown, the menu has no menu_refresh item");
+         }
+      } else if (isShowingRefresh) {
+         // The new action view starts out still, and showRefreshingNotification does not restart
+         // a spin that the flag says is running.
+         logWarning("options menu was set up again during a refresh, the new icon does not spin");
+      }
       // Replays a refresh request that arrived before the menu existed.
       if (showRefreshNotificationCalled) showRefreshingNotification();
    }
@@ -150,6 +178,13 @@
       loadingProgressDialog.setMessage(getString(messageResId));
       if (!loadingProgressDialog.isShowing()) {
          loadingProgressDialog.show();
+         loadingShownAt = SystemClock.elapsedRealtime();
+         logDebug("loading dialog shown: " + resourceName(titleResId) + ", "
+               + resourceName(messageResId));
+      } else {
+         logDebug("loading dialog already open for " + millisSince(loadingShownAt)
+               + " ms, text set to: " + resourceName(titleResId) + ", "
+               + resourceName(messageResId));
       }
    }
 
@@ -157,6 +192,9 @@
    public void dismissLoadingNotification() {
       if (loadingProgressDialog.isShowing()) {
          loadingProgressDialog.dismiss();
+         logDebug("loading dialog dismissed after " + millisSince(loadingShownAt) + " ms");
+      } else {
+         logDebug("loading dialog dismiss ignored, it is not open");
       }
    }
 
@@ -164,15 +202,23 @@
    public void showConfirmNotification(int id, int messageResId, int positiveButtonResId, int negativeButtonResId) {
       ConfirmDialog dialog = ConfirmDialog.newInstance(id, messageResId, positiveButtonResId, negativeButtonResId);
       dialog.setCancelable(false);
-      // The id, turned into a string, is used as the fragment tag. Nothing checks for an existing
-      // dialog, so repeated calls show another instance.
-      dialog.show(getFragmentManager(), id + "");
+      // The id, turned into a string, is used as the fragment tag. A dialog already open under
+      // that tag is only reported, so repeated calls still show another instance.
+      String fragmentTag = id + "";
+      if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+         logWarning("confirm dialog " + fragmentTag + " is already open, showing another one");
+      }
+      dialog.show(getFragmentManager(), fragmentTag);
+      logDebug("confirm dialog " + fragmentTag + " requested: " + resourceName(messageResId)
+            + ", positive=" + resourceName(positiveButtonResId)
+            + ", negative=" + resourceName(negativeButtonResId));
    }
 
    @Override
    public void showRefreshingNotification() {
       if (!optionsMenuReady) {
          showRefreshNotificationCalled = true;
+         logDebug("refresh requested before the options menu is ready, deferred");
          return;
       }
 
@@ -180,7 +226,10 @@
       if (null != refreshMenuItem && !isShowingRefresh) {
          isShowingRefresh = true;
          refreshMenuItem.getActionView().startAnimation(rotateAnimation);
-
+         refreshShownAt = SystemClock.elapsedRealtime();
+         logDebug("refresh icon started");
+      } else {
+         logDebug("refresh request ignored: " + describeRefreshState());
       }
    }
 
@@ -188,6 +237,9 @@
    @Override
    public void dismissRefreshingNotification() {
       if (!optionsMenuReady) {
+         logDebug(showRefreshNotificationCalled
+               ? "deferred refresh request cancelled"
+               : "refresh dismiss ignored, no request was deferred");
          // Cancels a request that was deferred but not yet replayed.
          showRefreshNotificationCalled = false;
          return;
@@ -196,6 +248,10 @@
       if (null != refreshMenuItem && isShowingRefresh) {
          // Only the flag changes here; the icon stops at the next repeat of the animation.
          isShowingRefresh = false;
+         logDebug("refresh dismissed after " + millisSince(refreshShownAt)
+               + " ms, the icon stops at its next repeat");
+      } else {
+         logDebug("refresh dismiss ignored: " + describeRefreshState());
       }
    }
 
@@ -210,4 +266,57 @@
 
    protected void onRefreshMenuItemClicked() {
    }
+
+   /**
+    * Reports indicators that are still pending. It only logs and leaves them as they are.
+    */
+   @Override
+   protected void onDestroy() {
+      if (loadingProgressDialog.isShowing()) {
+         logWarning("destroyed with the loading dialog still open after "
+               + millisSince(loadingShownAt) + " ms");
+      }
+      if (isShowingRefresh) {
+         // Leaving a screen during a refresh is ordinary, so this is not a warning.
+         logDebug("destroyed while refreshing, after " + millisSince(refreshShownAt) + " ms");
+      }
+      if (showRefreshNotificationCalled && !optionsMenuReady) {
+         logWarning("destroyed with a refresh request that was never shown, the options menu was "
+               + "not set up");
+      }
+      super.onDestroy();
+   }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, getClass().getSimpleName() + ": " + message);
+      }
+   }
+
+   private void logWarning(String message) {
+      Log.w(TAG, getClass().getSimpleName() + ": " + message);
+   }
+
+   private String describeRefreshState() {
+      return "menuReady=" + optionsMenuReady
+            + ", item=" + (refreshMenuItem != null)
+            + ", showing=" + isShowingRefresh
+            + ", requestedEarly=" + showRefreshNotificationCalled;
+   }
+
+   private static long millisSince(long startedAt) {
+      return SystemClock.elapsedRealtime() - startedAt;
+   }
+
+   /**
+    * Returns the entry name of a resource, or its id in hexadecimal if the id is unknown, so that
+    * logging never throws.
+    */
+   private String resourceName(int resId) {
+      try {
+         return getResources().getResourceEntryName(resId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(resId);
+      }
+   }
 }
